The Parquet word count packs small input files into combined splits, but nothing lets the caller bound how big one combined split may grow. With many small files, a handful of map tasks can end up reading nearly everything while the rest of the cluster idles, and the only way to change that today is to edit the cluster configuration. I want callers, both programmatic ones and the command line, to be able to set a maximum combined split size, such as "128m", for a single run. Runs that do not ask for a cap must keep behaving exactly as now.

Today `runMultiFiles` takes five strings: the configuration path, the comma separated input, the output prefix, the job jar and the user. It loads the configuration, ships the library jars and the job jar through the distributed cache, builds a `Job` that uses `ParquetCombineInputFormat`, and waits for it. `main` maps up to five command line arguments onto those parameters and falls back to fixed defaults. Nothing in these lines influences how the combine format sizes its splits. Whatever the loaded configuration says is what the run gets.

That matters because combining is the whole point of this class. `ParquetCombineInputFormat` probably extends `CombineFileInputFormat`, which, with no maximum split size set, groups all the blocks it finds on a node into one split. For a directory of a thousand 1 MB Parquet files that mostly sit on one node, that can mean one map task reads about a gigabyte while the other slots stay empty. The usual remedy is to cap the split size so the files spread over several tasks. Right now the only way to do that is to edit the configuration files under the configuration path. That touches every job using them and is awkward for one experiment.

I want the cap to be a per-run option. The least intrusive place is the job itself. Hadoop's `FileInputFormat.setMaxInputSplitSize(job, size)` writes the standard maximum split size key into the job's configuration. `CombineFileInputFormat` falls back to that key when the format has not called `setMaxSplitSize` itself. `FileInputFormat` is already imported and already used here for `addInputPaths`, so no new dependency is needed. Whether `ParquetCombineInputFormat` sets its own cap still has to be checked. If it does, its value wins and this option has no effect, and the code comment should say so rather than promise more.

I considered writing the key straight into `conf` before `new Job(conf)`. The `Job` constructor copies the configuration, so that would work too. It would still mean spelling the property name as a string literal in this file. The `FileInputFormat` setter keeps the name in Hadoop and sits next to the other input settings, right after `setInputFormatClass`, which is where a reader would look for it.

The existing five argument `runMultiFiles` must keep compiling and behaving the same for anyone who calls it. So I keep it and have it delegate to a new overload that takes a `long maxSplitSize`. The old signature passes a named constant, `NO_SPLIT_LIMIT`, equal to zero. The new overload only applies the cap when the value is positive, and the parameter is `final` because the anonymous `PrivilegedExceptionAction` reads it. With zero or a negative value the job's configuration is left untouched, so a run through the old entry point sets exactly what it set before. That includes any split size the loaded configuration already carries.

On the command line, the sixth argument becomes the optional cap. Plain byte counts are unfriendly for this, so I accept a `k`, `m` or `g` suffix meaning powers of 1024, in either case. To lowercase safely regardless of the default locale I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Parsing goes into a small static helper, `parseSplitSize`, so that `main` stays one line per argument like the existing ones.

Edge cases for the parser. "128m" gives 128 × 1048576 = 134217728 bytes. "64K" lowercases to "64k" and gives 65536. "0" gives 0, which means no cap, the same as leaving the argument out. "-5" parses, but I reject it with an `IllegalArgumentException` whose message names the value. A negative size is almost certainly a typo, and silently treating it as "no cap" would hide that. "1.5g" and "abc" fail in `Long.parseLong` with a `NumberFormatException`. A bare suffix such as "m" leaves an empty string and fails the same way. A huge number with a `g` suffix could overflow `long`, so I check it against `Long.MAX_VALUE / factor` before multiplying and reject it. Surrounding whitespace, and whitespace between the number and the suffix, is trimmed.

These parse failures are thrown from `main` before `runMultiFiles` is reached, so they are not swallowed by the `catch` that only prints a stack trace. `main` already declares `throws Exception`, so a bad argument ends the program with a clear exception and no job is submitted. That seems right for an argument error. It also differs deliberately from the run itself, which keeps its existing print-and-continue handling unchanged.

Concretely, with the arguments "conf", "/parquet/complextype", "/wordcount/output_parquet", "app.jar", "hdfs", "128m", the present code ignores the sixth value. The combine format then builds splits only from whatever the configuration says. With the new lines, `parseSplitSize` returns 134217728 and the job carries that maximum split size. For the thousand 1 MB files on one node, that should yield roughly eight splits instead of one. With only the first five arguments, both versions call into the same path with no cap, so the job is configured identically.

The class comment currently describes the input format and the comma separated inputs. It should gain a sentence that the combined split size can optionally be capped. The `main` comment should mention the optional sixth argument and its suffixes. The existing comment on `runMultiFiles` stays true for the five argument form. I add one sentence saying that form leaves split sizing to the input format and configuration, and I document the overload separately.

For tests, `parseSplitSize` is the part worth pinning down, which is why I leave it package-private rather than private. Cases: "1048576" gives 1048576; "128m" and "128M" both give 134217728; " 2 g " gives 2147483648; "0" gives 0; "-1" throws `IllegalArgumentException`; "m", "" and "1.5g" throw `NumberFormatException`; and "9223372036854775807k" throws because of the overflow guard. A job-level test would build the job through the new overload with a positive cap and assert that `FileInputFormat.getMaxSplitSize(job)` returns it. With zero, it should assert that the value is whatever the configuration provided. That needs a local job setup, so it is secondary.

Nothing else in the file changes. The distributed cache handling, the random output suffix, the mapper, combiner and reducer classes, and the discarded completion flag all stay as they are. This change is only about giving one run control over how much input each combined map task receives.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.security.PrivilegedExceptionAction;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -26,14 +27,30 @@
  *
  * Multiple files should be separated with ,
  *
+ * The size of each combined split can optionally be capped, so that many small files are spread over
+ * several map tasks instead of being packed into a few very large splits.
+ *
  */
 public class MultiParquetWordCount {
+  /** Passed as maxSplitSize to leave the combined split size to the input format and configuration. */
+  public static final long NO_SPLIT_LIMIT = 0L;
+
   /**
    * Submits a word count job as the given user over the comma separated input paths, logging
-   * rather than rethrowing any failure.
+   * rather than rethrowing any failure. The combined split size is left to the input format and
+   * the loaded configuration.
    */
   public static void runMultiFiles(final String confPath, final String input, final String output, final String jarPath,
       final String user) {
+    runMultiFiles(confPath, input, output, jarPath, user, NO_SPLIT_LIMIT);
+  }
+
+  /**
+   * Submits a word count job like the method above, but caps each combined split at maxSplitSize
+   * bytes when that value is positive. Zero or a negative value leaves the split size untouched.
+   */
+  public static void runMultiFiles(final String confPath, final String input, final String output, final String jarPath,
+      final String user, final long maxSplitSize) {
 
     final Configuration conf = new Configuration();
     Config.setConf(confPath, conf);
@@ -65,6 +82,11 @@
 
           // this is where i modify it, to use my custom input format
           job.setInputFormatClass(ParquetCombineInputFormat.class);
+          if (maxSplitSize > 0) {
+            // CombineFileInputFormat falls back to this cap when the format sets none of its own, so
+            // each combined split, and thus each map task, holds at most this many bytes of input.
+            FileInputFormat.setMaxInputSplitSize(job, maxSplitSize);
+          }
 
           job.setOutputKeyClass(Text.class);
           job.setOutputValueClass(IntWritable.class);
@@ -95,7 +117,8 @@
 
 
   /**
-   * Runs the Parquet job with fixed local paths and the "hdfs" user.
+   * Runs the Parquet job with fixed local paths and the "hdfs" user. An optional sixth argument caps
+   * the combined split size, in bytes or with a k, m or g suffix, such as 128m; 0 means no cap.
    */
   public static void main(String[] args) throws Exception {
 
@@ -106,7 +129,36 @@
         args.length > 3 ? args[3] : "/Users/exampleuser/Documents/project/hadoop/hadoopUtilTools/out/artifacts/hadoopUtilTools_jar/hadoopUtilTools.jar";
     String user = args.length > 4 ? args[4] : "hdfs";
 
-    MultiParquetWordCount.runMultiFiles(confPath, input, output, jarPath, user);
+    long maxSplitSize = args.length > 5 ? parseSplitSize(args[5]) : NO_SPLIT_LIMIT;
+
+    MultiParquetWordCount.runMultiFiles(confPath, input, output, jarPath, user, maxSplitSize);
+  }
+
+  /**
+   * Parses a split size given in bytes, or with a k, m or g suffix for powers of 1024. Zero means
+   * no cap; negative, malformed or overflowing values are rejected.
+   */
+  static long parseSplitSize(String value) {
+    String s = value.trim().toLowerCase(Locale.ROOT);
+    long factor = 1L;
+    if (s.endsWith("k")) {
+      factor = 1024L;
+    } else if (s.endsWith("m")) {
+      factor = 1024L * 1024L;
+    } else if (s.endsWith("g")) {
+      factor = 1024L * 1024L * 1024L;
+    }
+    if (factor != 1L) {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    long size = Long.parseLong(s);
+    if (size < 0) {
+      throw new IllegalArgumentException("Split size must not be negative: " + value);
+    }
+    if (size > Long.MAX_VALUE / factor) {
+      throw new IllegalArgumentException("Split size is too large: " + value);
+    }
+    return size * factor;
   }
 
 
